When the main screen opens without an internet connection it shows the connection notice and then stays empty for the rest of its life. The tabs, the shop root and crash reporting are never set up, and getting the connection back changes nothing, so the user has to leave the app and relaunch it. The screen should finish its setup by itself once a connection becomes available while it is in the foreground. Any tab state saved before it went offline should survive rotations in the meantime and be restored when setup finally runs.

Today onCreate makes a single decision. It calls Helper.checkInternetConnection once. If that fails, it shows the notice and returns, and fragNavController, bottomNavigation and shopFragment all stay null. Fabric is not started either. Nothing ever retries setup, since only onActivityResult looks at the connection again. onResume only calls super, and onPause only releases the video players. An activity that started offline therefore stays a blank shell until it is destroyed. Pressing back lands in super.onBackPressed, because fragNavController is null, and that closes the app. Recovering from a momentary loss of signal, which is common on mobile, takes a full relaunch.

The fix is to turn the one-time check in onCreate into setup that can run later. I will pull the body of the online branch into one method that builds navigation if it has not been built yet and a connection exists. It reports whether navigation is ready. onCreate calls it and shows the notice only when it returns false. That keeps the current online path exactly as it is: Fabric.with, then the shopFragment creation, then initInstance. fragNavController being non-null is already the signal the whole class uses for "set up", since every navigation callback and onSaveInstanceState test it. So the same null check guards against building twice, and I don't need a separate flag.

There are two ways to notice that the connection has come back. The first is to check again whenever the activity resumes. That catches the case where the user leaves, turns on Wi-Fi and returns. It misses the case where the user keeps looking at the empty screen while the connection recovers. For that I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which is part of the platform and needs no new library. Its onReceive only calls the same setup method, which runs Helper.checkInternetConnection itself. So I don't have to read anything from the broadcast, and "connected" means the same thing everywhere in the class.

I will register the receiver in onResume, only when setup has not happened, and unregister it in onPause. It is also unregistered as soon as setup succeeds. That window matters. Between onResume and onPause the fragment manager's state is not saved, so the commits FragNavController makes while building are safe. A broadcast that arrived after onSaveInstanceState could otherwise hit an illegal state. A boolean tracks whether the receiver is registered, because unregistering one that is not registered throws. Unregistering from inside onReceive is allowed, and that is exactly what happens when the broadcast itself triggers the setup.

CONNECTIVITY_ACTION is sticky for registered receivers, so registering it usually delivers one broadcast at once. That broadcast reaches the setup method, which either builds navigation or does nothing because the connection is still missing. onResume also calls the setup method directly before registering, so correctness does not rely on the sticky delivery.

The harder part is saved state. The controller is built from the savedInstanceState that onCreate receives. If setup is deferred, that bundle has to be kept until setup runs, so I will hold it in a field and pass it to initInstance when the time comes. The fragment manager has already restored its fragments from the same bundle in super.onCreate. Building the controller later from the same bundle therefore matches what the fragment manager holds, just as it does on the normal path.

The bundle also has to survive recreations that happen while the activity waits. Take an online instance on the shop tab with a pushed detail page. It is rotated just as the signal drops. The new instance starts offline with a bundle that holds the controller's keys. If it is rotated again before the connection returns, onSaveInstanceState today saves nothing for the controller, because fragNavController is null. The third instance would then get a bundle with no controller state at all. So while setup is pending, onSaveInstanceState will store the kept bundle nested under its own key. onCreate checks for that key first and falls back to the bundle itself otherwise.

I nest the bundle instead of merging it into outState on purpose. The kept bundle also holds the old fragment manager entries, and copying them over the fresh ones would overwrite the current fragment state. Nesting cannot loop or grow. An offline instance keeps the bundle it unwrapped, not the outer one, so every later save stores the same original bundle again.

The comments have to follow. The class header says the navigation fields stay null without a connection. It will now say they stay null until a connection appears, and that the saved controller state is carried forward. The javadoc on fragNavController says it stays null when onCreate finds no connection. It becomes "until a connection is present". The comment in the offline branch of onCreate also needs rewording, because those things are no longer left unset for good. The comment about creating shopFragment before initInstance moves with the code into the setup method.

Nothing callers rely on changes. addLoginFragment, showAccountInfoFromActivity, showPaymentConfrimFromActivity, showShopItemImageActivity, pushFragment, popFragment, popToRoot and setConfirmCheckOutFragment keep their signatures and behaviour. Fragments call these only after they exist, and they exist only once the controller has been built. When the device is online at onCreate, the setup method runs the same three steps in the same order as before. onResume then sees a controller and never registers the receiver. So the tests that drive onBackPressed, pushFragment and showAccountInfoFromActivity on a connected activity behave the same.

initInstance still ends with initLanguage, which may start a fresh MainActivity and finish this one. On the deferred path this can now happen from onResume or from onReceive rather than from onCreate. finish is safe to call from either. The receiver has already been unregistered before initInstance runs, so it does not fire into a finishing activity.

Some edges remain. The first is a connectivity broadcast while a connection exists but setup is already done. The receiver is gone by then, and even if one slipped through, the non-null controller makes the call a no-op. The second is a connection that drops again after setup. Nothing is torn down, which matches today's behaviour once the activity is running. The third is the starting tab. initInstance still reads currentFragment from the intent, so a deferred setup opens the requested tab as well. The notice that onCreate showed is not dismissed by this work, and it behaves as it does today.

Here is an example. The activity is launched with currentFragment set to 3 and no connection. Today the result is an empty container for as long as the activity lives. With the change, onCreate shows the notice. onResume finds no connection and registers the receiver. When Wi-Fi comes up, the broadcast reaches the setup method. Fabric starts, shopFragment is created, and the controller is built with the shop tab selected. The receiver is then unregistered. If the same launch had a connection from the start, both versions build navigation inside onCreate and register no receiver.

A test should pin several things down. Start the activity with checkInternetConnection false and assert that the controller is still null after resume. Then flip the connection, deliver a CONNECTIVITY_ACTION broadcast and assert that the shop root is in place for index 3. A second test should save the state of a waiting activity, recreate it, then connect, and check that the stack pushed before the outage comes back. A third should check that pausing a waiting activity unregisters the receiver, so that no build is attempted after state is saved.

@@ -2,17 +2,23 @@
  * Main screen with five bottom-navigation tabs, each keeping its own fragment stack in a
  * FragNavController. The controller's state is saved in onSaveInstanceState and restored through
  * the builder. Fragments navigate through the push, pop and popToRoot callbacks, which forward to
- * the controller. Setup runs only when a connection is present, and otherwise the navigation
- * fields stay null. The language is checked at start and again whenever a launched activity
+ * the controller. Setup runs only when a connection is present. Until then the navigation fields
+ * stay null, connectivity changes are watched while the screen is resumed, and any saved controller
+ * state is carried across recreations so the deferred setup can restore it. The language is checked
+ * at start and again whenever a launched activity
  * returns, and the activity restarts if it changed. REQUEST_SDK results go to the registered
  * checkout fragment.
  */
 package com.QUANEZA.coresuccesssystem.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -52,7 +58,13 @@
     private static final int REQUEST_SDK = 1;
 
     /**
-     * Stays null when onCreate finds no connection, hence the null checks in the navigation
+     * Key under which the state meant for the tab controller is carried to the next instance when
+     * this one is recreated before setup has run.
+     */
+    private static final String KEY_PENDING_NAV_STATE = "pendingNavState";
+
+    /**
+     * Stays null until a connection is present, hence the null checks in the navigation
      * callbacks.
      */
     FragNavController fragNavController;
@@ -85,6 +97,28 @@
      * when a launched activity returns.
      */
     private String currentLanguage;
+
+    /**
+     * Holds the state the controller should be built from while setup waits for a connection, and
+     * is cleared once setup has used it.
+     */
+    private Bundle pendingNavState;
+
+    /**
+     * Tells whether connectivityReceiver is registered, since unregistering it twice throws.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is resumed and setup has not run. The first broadcast that
+     * finds a connection runs the deferred setup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setUpIfConnected();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.N)
     private Locale getCurrentLocale(){
@@ -111,6 +145,51 @@
             fragNavController.clearStack();
         }
     };
+
+    /**
+     * Runs the connection-dependent setup once. Returns true when navigation is ready, either
+     * because it already was or because it has just been built, and false while there is still no
+     * connection.
+     */
+    private boolean setUpIfConnected() {
+        if (fragNavController != null) {
+            return true;
+        }
+
+        if (!Helper.checkInternetConnection(this)) {
+            return false;
+        }
+
+        // Nothing is left to wait for, and initInstance may finish this instance.
+        stopWaitingForConnection();
+
+        Fabric.with(this, new Crashlytics());
+
+        // Created before initInstance so it exists when the controller asks for tab roots.
+        if (shopFragment == null) {
+            shopFragment = new ShopFragment();
+        }
+
+        final Bundle navState = pendingNavState;
+        pendingNavState = null;
+
+        initInstance(navState);
+        return true;
+    }
+
+    private void waitForConnection() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 
     private void initInstance(Bundle savedInstanceState) {
         // The starting tab comes from the currentFragment extra, or home if it is absent. The bar
@@ -294,20 +373,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A previous instance that never got to build the controller leaves its state nested under
+        // KEY_PENDING_NAV_STATE. Otherwise the controller state sits in the bundle itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAV_STATE)) {
+            pendingNavState = savedInstanceState.getBundle(KEY_PENDING_NAV_STATE);
+        } else {
+            pendingNavState = savedInstanceState;
+        }
+
         //check Internet Connection
-        if (!Helper.checkInternetConnection(this)) {
+        if (!setUpIfConnected()) {
             // Without a connection only a notice is shown, and Crashlytics, the shop fragment and
-            // navigation are left unset.
+            // navigation wait until onResume or a connectivity change finds a connection.
             Helper.showCheckInternetConnection(this);
-        } else {
-            Fabric.with(this, new Crashlytics());
-
-            // Created before initInstance so it exists when the controller asks for tab roots.
-            if (shopFragment == null) {
-                shopFragment = new ShopFragment();
-            }
-
-            initInstance(savedInstanceState);
         }
     }
 
@@ -317,6 +395,10 @@
 
         // Stops all video playback when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+
+        // Connectivity is watched only while resumed, so a deferred setup never commits fragments
+        // after the state has been saved.
+        stopWaitingForConnection();
     }
 
     @Override
@@ -327,6 +409,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Setup that onCreate skipped for lack of a connection runs as soon as one is found, and
+        // until then connectivity changes are watched while the screen is in the foreground.
+        if (!setUpIfConnected()) {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -336,6 +424,10 @@
         if(fragNavController!=null) {
             // Saves the tab stacks, and this bundle is passed back to the builder in initInstance.
             fragNavController.onSaveInstanceState(outState);
+        } else if (pendingNavState != null) {
+            // Setup has not run yet, so the state it will need is carried to the next instance
+            // nested under its own key, leaving the fragment manager's fresh entries untouched.
+            outState.putBundle(KEY_PENDING_NAV_STATE, pendingNavState);
         }
     }
 
